A county response record carries what was due, what the county paid and what it disputed, each as a count and an amount. Nothing on the record says how much is still unanswered, or whether the paid and disputed figures add up to the due ones. Anyone who needs that must do the subtraction by hand, cope with unset values and avoid false mismatches from fractional amounts.

Let the record report the unanswered count and amount, and whether the response fully accounts for what was due. Stored values and the record's existing properties must stay as they are.

The header comment is frank about the gap: the class stores each value as given and derives nothing, so it never checks that the paid and disputed figures agree with the due figures. The record holds three pairs, due, paid and disputed, and the obvious question about them is what remains once the second and third are taken from the first. Today a reader of the record has to answer that outside it.

Doing it outside is easy to get wrong, for two reasons that sit in this class. The field comment says that counts are boxed Longs and amounts are boxed Doubles, null until set, and that unboxing an unset one throws NullPointerException. So a plain subtraction over a record where only payments were filled in fails. The amounts are also binary floating point, so a plain comparison with zero can report a mismatch that is not there.

I want three questions answered by the record itself: the unanswered count, the unanswered amount, and a yes or no on whether the response accounts for everything due. CountyResponse hands these records around as an array through getResponseErrors and setResponseErrors, so the record is the one place where every holder of that array can ask. Neither of those signatures is touched by new methods here.

The alternative the code suggests is to check in the setters, for instance refusing a paid amount above the due amount. I reject that. Setters run one at a time in whatever order the caller picks, so a half-filled record would look wrong while it is being built. The type also extends CBBaseError and travels in something called response errors, so disagreeing figures are probably exactly what it must be able to carry. Storing as given has to remain, and the answer should come only on request.

Naming matters more than usual. A method called getUnansweredAmount would look like a read-only bean property, and any code that discovers properties by introspection could begin to emit it or stumble over the missing setter. Whether this record is bound that way still has to be checked, but the risk is cheap to avoid. So I use calculateUnansweredAmount and calculateUnansweredCount, and accountsForDueFigures for the check, none of which follows the get or is pattern. A short comment on the amount method says that this is deliberate.

For unset values I separate two cases. If the starting figure is missing, meaning dueAmount for the amount or transactionCount for the count, there is nothing to subtract from, and null is the honest answer; it also matches how the fields already express absence. If a paid or dispute figure is missing, I read it as zero, because a county that has disputed nothing has left nothing to subtract. The check returns false while either starting figure is unset, since it cannot confirm agreement.

For amounts I go through BigDecimal.valueOf, which takes the decimal form a Double prints as, subtract there, and round to two places half up before returning a Double. Rounding also absorbs noise that a caller may already have built up by summing in floating point. The cost is that a difference under half a cent disappears: 100.0 due against 99.996 paid gives 0.0, not 0.004. For money in cents that is what I want. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, which is acceptable for a value that is no amount at all, and it happens only when someone asks.

Take a record with transactionCount 10, paidResponseCount 6 and disputeResponseCount 3, and amounts of 500.0 due, 300.0 paid and 150.0 disputed. At present the record can only give those six numbers back. With the new methods it reports an unanswered count of 1 and an unanswered amount of 50.0, and accountsForDueFigures is false. If the dispute figures are never set, the count becomes 4 and the amount 200.0, with no exception.

The second example is about fractions: 0.3 due, 0.1 paid and 0.2 disputed. Subtracting these as doubles gives a tiny negative number instead of zero, because 0.3 minus 0.1 is 0.19999999999999998. A caller comparing that with zero concludes that the county has answered for too much. The decimal route gives 0.0, and with one transaction and one response in the counts the check is true.

I leave negative results visible and do not clamp them to zero. Paid and disputed figures that exceed the due ones are a disagreement worth seeing, and a clamp would make the check pass wrongly. The count assumes that a transaction is answered once, either paid or disputed; if a county may partly pay and partly dispute the same transaction, the count can go negative while the amount is zero. That is also why the check demands zero in both: either alone can hide a mismatch in the other. The header comment must change too, since its claim that nothing is derived stops being true.

Tests should pin the 500.0 example, the 0.3 example, unset paid and dispute figures read as zero, null results and a false check when the due amount or transaction count is unset, and a negative amount when the responses exceed what is due. One more should have agreeing counts with disagreeing amounts and expect false. It is also worth asserting that the stored fields still return what was set after the calculations, because the record is meant to remain a faithful carrier of what it was given.

@@ -2,20 +2,28 @@
  * Record extending CBBaseError with a Long key, a county code, an invoice number and a billing
  * service category code, plus three count and amount pairs. The pairs are a transaction count with
  * a due amount, a paid response count with a paid amount, and a dispute response count with a
- * dispute amount. The class stores each value as given and derives nothing, so it never checks
- * that the paid and disputed figures agree with the due figures.
+ * dispute amount. The class stores each value as given and never rejects figures that disagree.
+ * On request it works out how much of the due figures the county has neither paid nor disputed,
+ * and whether the paid and disputed figures together account for the due figures.
  */
 package com.obvario.enterprise.mmis.cb.reports.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("PMD.SingularField")
 public class ResponseFromCounty extends CBBaseError {
+  private static final int AMOUNT_SCALE = 2;
+
   private Long responseFromCountySK;
   private String countyCode;
   private String invoiceNumber;
   private String billingServiceCategoryCode;
   /**
    * Counts are boxed Longs and amounts are boxed Doubles, so each is null until set, and unboxing
-   * an unset one throws NullPointerException.
+   * an unset one throws NullPointerException. The calculate methods read an unset paid or dispute
+   * figure as zero, and return null while the due amount or transaction count they start from is
+   * unset.
    */
   private Long transactionCount;
   private Double dueAmount;
@@ -64,6 +72,25 @@
     this.dueAmount = dueAmount;
   }
 
+  /**
+   * Works out the part of the due amount that the county has neither paid nor disputed, rounded to
+   * cents. It is negative when the county answers for more than is due.
+   *
+   * <p>This is deliberately not named as a getter, so that it does not become a bean property.
+   *
+   * @return the unanswered amount, or null while the due amount is unset
+   */
+  public Double calculateUnansweredAmount() {
+    if (dueAmount == null) {
+      return null;
+    }
+    BigDecimal answered = amountOrZero(paidAmount).add(amountOrZero(disputeAmount));
+    return BigDecimal.valueOf(dueAmount)
+        .subtract(answered)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
   public String getInvoiceNumber() {
     return invoiceNumber;
   }
@@ -88,6 +115,19 @@
     this.paidResponseCount = paidResponseCount;
   }
 
+  /**
+   * Tells whether the paid and dispute figures together account for the due figures, in count and
+   * in amount. The answer is false while the transaction count or the due amount is unset.
+   */
+  public boolean accountsForDueFigures() {
+    Long unansweredCount = calculateUnansweredCount();
+    Double unansweredAmount = calculateUnansweredAmount();
+    return unansweredCount != null
+        && unansweredCount == 0
+        && unansweredAmount != null
+        && unansweredAmount == 0;
+  }
+
   public Long getResponseFromCountySK() {
     return responseFromCountySK;
   }
@@ -103,4 +143,25 @@
   public void setTransactionCount(Long transactionCount) {
     this.transactionCount = transactionCount;
   }
+
+  /**
+   * Works out how many of the transactions have neither a paid nor a dispute response. It is
+   * negative when there are more responses than transactions.
+   *
+   * @return the unanswered count, or null while the transaction count is unset
+   */
+  public Long calculateUnansweredCount() {
+    if (transactionCount == null) {
+      return null;
+    }
+    return transactionCount - countOrZero(paidResponseCount) - countOrZero(disputeResponseCount);
+  }
+
+  private static long countOrZero(Long count) {
+    return count == null ? 0L : count;
+  }
+
+  private static BigDecimal amountOrZero(Double amount) {
+    return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+  }
 }
